The add callback hands screens a DistributorEntity, but the adapter can only mark a row as added from a product object and cannot unmark a single row. Let callers set or undo the added state of one distributor, and tell them when that distributor isn't in the list.

The rows are DistributorEntity items, and SRBottomSheet receives a DistributorEntity from the add callback. The only method that flags a single row, changeProductAddStatus, takes a DgNowProductsDetailsEntity? instead. It casts currentList so that indexOf can compare that product with the rows by equals. A product object probably never equals a distributor, so the index is normally -1, and the comment there says that this key is then flagged and notified. Undoing is missing as well: changeProductAddStatus only sets a flag to 1, and clear drops every flag at once.

I want a separate method, changeDistributorAddStatus, which takes the distributor and a Boolean. Changing the parameter type of changeProductAddStatus could break callers that pass a product today, so that method keeps its signature and behaviour. The new method looks the row up by id rather than by equals, because a caller may hold a copy whose name or mobile has since changed while the id still identifies the same distributor. One Boolean covers both marking and unmarking, and the flag values remain the existing 1 and 0.

Take rows with ids 11, 12 and 13. Today a product equal to none of them gives position -1, so no visible row becomes marked. With the new method, passing distributor 12 and true gives position 1, stores 1 under that key, rebinds the row and returns true. Passing the same distributor with false stores 0, so the add button comes back. A distributor with id 99 returns false and touches neither the flags nor the rows.

The lookup uses currentList, so a distributor from a submitted list that is still being diffed also returns false until that list is in place. Flags remain keyed by position, which means a later reorder can still leave a flag on the wrong row; this method doesn't alter that. Tests should pin down marking, unmarking, a copy with the same id but another name, and an unknown id leaving selectedProducts untouched. The header comment should mention the new method too.

@@ -2,7 +2,8 @@
  * Displays distributor rows (avatar, name, mobile) in a RecyclerView, each with an add button that
  * passes the bound item to the constructor callback. The diff callback matches rows by id and
  * compares their contents with equals. selectedProducts keeps a flag for each position.
- * changeProductAddStatus sets a row's flag to 1 and rebinds that row, bind reads the flag to show
+ * changeProductAddStatus sets a row's flag to 1 and rebinds that row, changeDistributorAddStatus
+ * finds a row by distributor id and sets or resets its flag, bind reads the flag to show
  * either the add button or the added indicator, and clear drops every flag and rebinds all rows.
  */
 package com.jalvivex.distributor.ui.order.sales_representative
@@ -86,6 +87,22 @@
     }
 
 
+    /**
+     * Marks the row of [distributor] as added, or as not added if [isAdded] is false, and rebinds
+     * it. Rows are matched by id, so a copy with other contents still finds its row.
+     *
+     * Returns false and changes nothing if no row in the current list has that id.
+     */
+    fun changeDistributorAddStatus(distributor: DistributorEntity, isAdded: Boolean): Boolean {
+        val position = currentList.indexOfFirst { it.id == distributor.id }
+        if (position == -1) {
+            return false
+        }
+        selectedProducts.put(position, if (isAdded) 1 else 0)
+        notifyItemChanged(position)
+        return true
+    }
+
     fun changeProductAddStatus(product: DgNowProductsDetailsEntity?) {
         // The cast lets indexOf compare a product object with the distributor rows by equals; if
         // none is equal the index is -1, and that key is flagged and notified.
